When reading the ranking response, every field of an entry looks its array element up again, so both loops repeat the same lookup five times per entry. This is noisy and makes it easy to read from the wrong array. Simplify it without changing the parsed results.

Both loops fill a RankEntry by calling getJSONObject(i) on their array once per field. That is five identical lookups for gameName, rankData, createDate, urlAddr and gameId. The cost is small, but the repetition hides the part that matters, the mapping from keys to fields. It also leaves five spots per loop where winArr and rateArr could be swapped by a careless copy, and such a slip would still compile. The comment above the win loop even has to explain that the repeated lookups are harmless.

I take the element into a local JSONObject once per pass and read the five fields from it. The array name then appears once in each loop body, and the two mappings read the same line for line. Merging both loops into one shared method would also be possible, but it moves more code than this problem needs. I keep the loops apart, so winRank is still assigned before the bet rate loop begins. The comment on the win loop loses its remark about repeated lookups, since that stops being true, and keeps the one about order.

Take a WinRank element with GameName "A", RankData 120, CreateDate "2020-01-01", URL_Addr "a.png" and GameID 7. Today it yields an entry with those values after five lookups; afterwards it yields the same entry after one. If the element is the number 5 instead of an object, the first getJSONObject(0) throws JSONException today, and the single lookup throws it afterwards, in both cases before any field is set. A missing GameID still fails at the last read, before the entry is added.

MemberHonorListRequest calls parseRanks with a response and a RankResult, and nothing changes for it. A test should pin all five fields in both lists, using different values in each array so that a mix-up would show, with two entries per list to fix the order. An element lacking one key should still raise JSONException.

@@ -50,15 +50,15 @@
             JSONArray winArr = data.getJSONArray("WinRank");
             JSONArray rateArr = data.getJSONArray("BetRateRank");
 
-            // Each field fetches the same element again with getJSONObject(i), which yields the
-            // same values as a single lookup. Entries keep the response order.
+            // Entries keep the response order.
             for(int i=0; i<winArr.length();i++) {
                 RankEntry r = new RankEntry();
-                r.gameName = winArr.getJSONObject(i).getString("GameName");
-                r.rankData = winArr.getJSONObject(i).getInt("RankData");
-                r.createDate = winArr.getJSONObject(i).getString("CreateDate");
-                r.urlAddr = winArr.getJSONObject(i).getString("URL_Addr");
-                r.gameId = winArr.getJSONObject(i).getInt("GameID");
+                JSONObject item = winArr.getJSONObject(i);
+                r.gameName = item.getString("GameName");
+                r.rankData = item.getInt("RankData");
+                r.createDate = item.getString("CreateDate");
+                r.urlAddr = item.getString("URL_Addr");
+                r.gameId = item.getInt("GameID");
                 win.add(r);
             }
             result.winRank = win;
@@ -67,11 +67,12 @@
             // values also go into rankData.
             for(int i=0; i<rateArr.length();i++) {
                 RankEntry r = new RankEntry();
-                r.gameName = rateArr.getJSONObject(i).getString("GameName");
-                r.rankData = rateArr.getJSONObject(i).getInt("RankData");
-                r.createDate = rateArr.getJSONObject(i).getString("CreateDate");
-                r.urlAddr = rateArr.getJSONObject(i).getString("URL_Addr");
-                r.gameId = rateArr.getJSONObject(i).getInt("GameID");
+                JSONObject item = rateArr.getJSONObject(i);
+                r.gameName = item.getString("GameName");
+                r.rankData = item.getInt("RankData");
+                r.createDate = item.getString("CreateDate");
+                r.urlAddr = item.getString("URL_Addr");
+                r.gameId = item.getInt("GameID");
                 rate.add(r);
             }
             result.betRateRank = rate;
